When an existing category is saved by id with a new parent that sits under that same category, the move is refused, but updateLocationCategoryWithId still returns the category's id as if the save had worked. A refused move should come back as -1, as updateLocationCategory already reports it, so callers can tell nothing was saved. Accepted updates and inserts must keep returning the id.

updateLocationCategoryWithId looks the id up first, merges the category when no row has it, and otherwise hands over to updateLocationCategory. That method refuses to place a category under its own descendant and answers -1, or 0 when it does not refuse. The present else branch calls it as a bare statement, so the answer is dropped, and the last line returns the id whatever happened. The comment above the method even says the result is not passed on. A refused move and a saved one therefore look identical to the caller.

Take a stored category with id 12 whose new parentId is 15, where 15 is one of its descendants. updateLocationCategory returns -1, yet the present code returns 12. With the result checked, the same call returns -1. If 12 moves to an unrelated parent instead, the inner result is 0 and the caller still receives 12. A category with id 40 that has no row yet goes through merge and still returns 40. Only the refused case changes.

I return -1 rather than throw because that is already how updateLocationCategory signals the same refusal, and a caller that knows one method can read the other in the same way. An unchecked exception would probably also mark the surrounding transaction for rollback, which is a much heavier consequence than one refused move deserves. Passing the inner result straight through is no good either: a successful update would then yield 0 instead of the id, which breaks what the method returns today. So only -1 is singled out, and everything else falls through to the id.

The exist flag serves only to choose between the two branches. Since the update branch now has an outcome of its own to act on, I let the lookup result pick the branch directly and keep the refusal check right beside the call that produces it. The lookup query, its parameter and the merge stay as they are. The method comment becomes false once the refusal is reported, so it has to say when -1 comes back, and the description at the top of the file should mention it too, because that is where the refusal rule is introduced.

The difference is visible outside this class: LocationCategoryServiceBean returns the value of this method directly, so its callers will start to see -1 for a refused move. Any of them that uses the result as an id without looking at it still has to be checked, though today such code is being told that a save succeeded when it did not. A test should pin down three cases: a move under a descendant returns -1 and leaves the stored parentId alone, an allowed change to an existing row returns its id, and a category without a row is inserted and returns its id.

@@ -4,7 +4,8 @@
  * methods pass their results through createTree, so each category comes right after its parent or
  * its earlier siblings. updateLocationCategory refuses to move a category under its own
  * descendant, then has a stored procedure adjust the subtree before it rewrites the row itself.
- * updateLocationCategoryWithId inserts instead when no row has the category's id yet.
+ * updateLocationCategoryWithId inserts instead when no row has the category's id yet, and reports
+ * a refused move with the same -1 that updateLocationCategory returns.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -261,23 +262,22 @@
 	}
 
 	// Inserts through merge when no row has the category's id; otherwise it delegates to
-	// updateLocationCategory. That method's -1 or 0 result is not passed on. The caller gets the
-	// id narrowed to int, so the id must be non-null.
+	// updateLocationCategory. Returns -1 when that method refuses to move the category under its
+	// own descendant. In every other case the caller gets the id narrowed to int, so the id must
+	// be non-null.
 	@Override
 	public int updateLocationCategoryWithId(LocationCategory category) {
-		Boolean exist = false;
-		
 		String sql = "select location_category_id from tbl_location_categories where location_category_id =:locationCategoryId";
 		Query query = entityManager.createNativeQuery(sql);
 		query.setParameter("locationCategoryId", category.getLocationCategoryId());
 		List<BigInteger> listChildren = query.getResultList();
 		if (listChildren != null && !listChildren.isEmpty()) {
-			exist = true;
-		}
-		if (exist == false) {
+			// Returning the id after a refused move would look like a successful save.
+			if (updateLocationCategory(category) == -1) {
+				return -1;
+			}
+		} else {
 			entityManager.merge(category);
-		} else {
-			updateLocationCategory(category);
 		}
 		return category.getLocationCategoryId().intValue();
 
